Opening a window whose FXML name is wrong or was never set fails badly. No readable log entry says which window broke; the failure escapes to whoever clicked the menu item. Loading errors are logged without a stack trace, and the close-confirmation path logs a meaningless message when its stylesheet is missing. Each of these failures should produce a log entry that names the window and the resource involved.

Today `otworzOkno` passes `getClass().getResource(fxml)` straight into `fxmlLoader.setLocation`. If the name is misspelled, the lookup returns null. `load()` then throws an `IllegalStateException` ("Location is not set."), and the `catch (IOException e)` does not catch it. The exception leaves the method and reaches the menu handler that called it, and nothing in our log names the FXML file. If `fxml` was never set on an instance built with the no-arg constructor, `Class.getResource(null)` throws a `NullPointerException` before the loader is even involved. Such instances are common, since several places build `new Aktywnosc()` and configure it with setters.

The method's own comment already sets the contract for a failed FXML load: the error is logged and no window appears. I want a missing or unset FXML to follow that same contract. I will check `fxml` for null, resolve the URL into a local, and log and return if either step fails. I considered `System.exit(-1)`, which the stylesheet branch uses. I reject it because a typo in one module's file name should not kill the whole application when the existing IOException path keeps it running. Catching `RuntimeException` around `load()` would also work, but it would swallow genuine controller errors thrown during loading. The explicit checks target exactly the missing-resource case. The comment at the top of the try block must be widened so it stays true.

The `catch` currently calls `log.error(e)`. With log4j 1.x, that records only the exception's `toString()` and drops the stack trace, which is where FXML parse errors report the offending line. Passing the exception as the throwable argument, together with a message naming `fxml` and `tytulOkna`, makes the entry usable.

Inside the close-confirmation handler, the missing-stylesheet branch logs "Resource not found. Aborting. + ". That looks like a half-finished concatenation. It should name `Stale.stylOkienEdycji` and the window title, the way the main stylesheet branch already names its resources. `tytulOkna` is reachable from the anonymous handler as an outer field. The exit behaviour of that branch stays as it is.

For example, take `fxml = "Brak.fxml"` with title "Dodaj Zawody". At present the user action fails with an uncaught `IllegalStateException` and no mention of "Brak.fxml". With the new lines, the log shows "Resource not found: Brak.fxml window: Dodaj Zawody" and the method returns with no window shown. With `fxml = null`, the present code throws a `NullPointerException`, and the new code logs "No fxml file set for window: Dodaj Zawody". A test should pin down that calling `otworzOkno` with a nonexistent or null FXML name returns normally instead of throwing. Valid names must still open exactly as before.

@@ -137,14 +137,23 @@
 	 * Metoda umozliwiajaca otwarcie nowego okna aplikacji
 	 */
 	public void otworzOkno() {
-		// Builds, styles and shows the stage in this order; an IOException from loading the FXML
-		// is only logged and no window appears.
+		// Builds, styles and shows the stage in this order; an unset or missing FXML file and an
+		// IOException from loading it are only logged and no window appears.
 		try {
 			// wczytaj okno
 			FXMLLoader fxmlLoader = new FXMLLoader();
+			if (fxml == null) {
+				log.error("No fxml file set for window: " + tytulOkna);
+				return;
+			}
 			// A name without a leading slash resolves against this class's package, not the
 			// classpath root.
-			fxmlLoader.setLocation(getClass().getResource(fxml));
+			URL fxmlUrl = getClass().getResource(fxml);
+			if (fxmlUrl == null) {
+				log.error("Resource not found: " + fxml + " window: " + tytulOkna);
+				return;
+			}
+			fxmlLoader.setLocation(fxmlUrl);
 			// wczytaj scene
 			Scene scene = new Scene((Parent) fxmlLoader.load());
 			// utworz nowe okno
@@ -187,7 +196,7 @@
 						// the process.
 						URL url = this.getClass().getResource(Stale.stylOkienEdycji);
 						if (url == null) {
-							log.error("Resource not found. Aborting. + ");
+							log.error("Resource not found. Aborting. css: " + Stale.stylOkienEdycji + " window: " + tytulOkna);
 							System.exit(-1);
 						}
 						String css = url.toExternalForm();
@@ -216,7 +225,7 @@
 				});
 			}
 		} catch (IOException e) {
-			log.error(e);
+			log.error("Failed to load window: " + fxml + " window: " + tytulOkna, e);
 		}
 	}
 
